The statistics adapter only hands over raw counters, one call at a time. Anyone who wants the figures that matter for judging a link has to take two readings and do the arithmetic themselves: how many video packets and bytes were duplicates, what share of the traffic is duplicates or FEC, the average packet size, and how far apart the largest and smallest RTO are. Done by hand, this risks dividing by zero on a fresh connection and getting negative counts when the two readings drift apart. The adapter should provide these derived values directly, safe in both cases.

Right now every public method in this adapter except the two resets looks up a sender and returns one number. The video sender side has paired counters such as pktsVideoWriteAll and pktsVideoWriteNoDup, bytesVideoWriteAll and bytesVideoWriteNoDup, pktsVideoReadAll and pktsVideoReadNoDup, and the transport totals bytesWrite/pktsWrite and bytesRead/pktsRead. For the RTO it offers maxRto and minRto. The pairs only mean something when put together, but the adapter leaves that to its callers.

That matters because both traps come straight from how this class reads values. The header comment already warns that two reads in a row can differ, since nothing is held here. So a caller who reads pktsVideoWriteAll and then pktsVideoWriteNoDup can see a no-dup count that has moved past the all count it read a moment earlier, and the subtraction comes out negative. A caller dividing bytesWrite by pktsWrite on a connection that has not sent anything yet gets an ArithmeticException, because both are integer types and pktsWrite is 0.

I want the adapter to own these derived figures so that the handling lives in one place. That fits what the class is for: its Javadoc says it gives access to the VideoSender and NetSender statistics. Derived values are a natural part of that job and do not require holding any state. I keep the promise in the header that nothing is cached or stored. Each derived method calls the existing public forwarders, so each reading still goes back to Env at that moment.

The new readings are these. Average bytes per packet for writes and for reads. Duplicate counts: packets and bytes written more than once, and duplicate packets read. The share of written video packets that were duplicates, in whole percent. FEC bytes written relative to bytesVideoWriteAll, in whole percent. And rtoSpread, which is maxRto minus minRto. I leave the four NetSender readings alone. I have no second value to combine ulSend, ulRecv, rttMS or rttRS with, and I will not guess at what they mean.

Three small private static helpers keep this short and consistent. The first is nonNegativeDiff(all, part), which subtracts and clamps at 0. The second is ratio(total, count), which returns 0 when count is not positive. The third is percentOf(part, whole), which returns 0 when either side is not positive and otherwise part * 100 / whole, truncated. I make them static because they touch no instance state, and private because they are not statistics. They go at the end of the class, after rttRS.

There was another option: look up getVideoSender() once inside each derived method and read both counters from that one object. But the file never names the sender's type. Java here has no local type inference to lean on, and I should not bring in a type I cannot see imported. Going through the adapter's own forwarders is just as correct, since the drift comes from time passing between the reads, not from which object is asked. So I make the order of the reads deliberate instead. For duplicates I read the NoDup counter first and the All counter second. Both probably only grow between resets, so the later All reading tends to stay at or above the earlier NoDup reading. Clamping in nonNegativeDiff covers whatever is left over.

One example with the current lines: pktsVideoWriteAll reports 1200 and pktsVideoWriteNoDup reports 1000. A caller has to subtract on their own to get 200, then divide to get a percentage. With the new methods, pktsVideoWriteDup returns 200, and videoWriteDupPercent returns 200 * 100 / 1200, which is 16 after integer division. If the readings drift so that NoDup comes back as 1205 against an All of 1200, the duplicate count is 0, not −5, and the percentage is 0.

A second example: bytesVideoWriteFec reports 50000 and bytesVideoWriteAll reports 400000. videoWriteFecPercent gives 12, with 12.5 truncated. I describe it in its Javadoc as FEC relative to bytesVideoWriteAll and say nothing about whether FEC bytes are counted inside that total. The code does not tell me, so I do not clamp the result at 100. For averages, bytesWrite 0 with pktsWrite 0 now gives 0 from avgBytesPerPktWrite instead of a division error. bytesWrite 150000 with pktsWrite 120 gives 1250.

The RTO spread has its own edge. resetMaxMinRto is named for both extremes on the sender, and after that the minimum may probably sit at some starting value that is not below the maximum until new samples arrive. The spread then clamps to 0 rather than reporting a negative range. I read minRto before maxRto to match the order used for the duplicate counts. minRto still forwards to minRTO with its different spelling, untouched.

The casts need care. The packet counters are int and nonNegativeDiff works in long. The result of subtracting two ints that are each at least 0, clamped at 0, never exceeds the larger one, so casting back to int is safe for pktsVideoWriteDup, pktsVideoReadDup and rtoSpread. In percentOf, part * 100 could overflow only for byte totals near Long.MAX_VALUE divided by 100, far beyond anything a connection counter will reach.

Besides the new methods, the header comment has to change. It currently says every call forwards to a sender, and it refers to the NetSender readings as "the last four". After this, derived methods sit among the forwarders and helpers sit after the NetSender group, so I name the four methods explicitly. I also state that derived values combine two readings taken one after the other, are never negative, and are 0 when there is nothing to divide by. The sentence that nothing is cached stays true, and so does the note about the reset methods.

Nothing existing changes. Every current public method keeps its name, signature and behaviour, and the reset methods still forward exactly as before. Callers only gain new methods, so there is nothing to adapt elsewhere.

A test with a stubbed sender behind Env should pin down these cases. All at 1200 and NoDup at 1000 gives 200 and 16. NoDup above All gives 0 for both the count and the percentage. Zero packets gives average sizes of 0 and no exception. FEC at 50000 of 400000 gives 12. maxRto below minRto gives a spread of 0. It should also check the read order, NoDup before All and minRto before maxRto, by recording the calls on the stub, since that order is part of why drift rarely shows.

@@ -1,6 +1,9 @@
 /*
- * Reads transport statistics by forwarding each call to the video sender from
- * Env.videoClient().getVideoSender() or, for the last four, to Env.netSender(). Nothing is cached
+ * Reads transport statistics by forwarding calls to the video sender from
+ * Env.videoClient().getVideoSender() or, for ulSend, ulRecv, rttMS and rttRS, to Env.netSender().
+ * A few derived values (average packet sizes, duplicate counts, duplicate and FEC shares and the
+ * RTO spread) combine two such readings taken one after the other; they are never negative and are
+ * 0 when there is nothing to divide by. Nothing is cached
  * or stored here: every call looks the sender up again and returns what it reports at that moment,
  * so two reads in a row can differ. The two reset methods forward as well, so they change state on
  * the sender and not in this adapter.
@@ -33,6 +36,21 @@
     return Env.videoClient().getVideoSender().pktsWrite();
   }
 
+  /**
+   * Average size in bytes of the packets written so far, from bytesWrite and pktsWrite; 0 before
+   * any packet is written.
+   */
+  public long avgBytesPerPktWrite() {
+    return ratio(bytesWrite(), pktsWrite());
+  }
+
+  /**
+   * Same as avgBytesPerPktWrite for the read side, from bytesRead and pktsRead.
+   */
+  public long avgBytesPerPktRead() {
+    return ratio(bytesRead(), pktsRead());
+  }
+
   public int pktsVideoReadAll() {
     return Env.videoClient().getVideoSender().pktsVideoReadAll();
   }
@@ -57,6 +75,41 @@
     return Env.videoClient().getVideoSender().bytesVideoWriteNoDup();
   }
 
+  /**
+   * Video packets written more than once: pktsVideoWriteAll minus pktsVideoWriteNoDup. The no-dup
+   * count is read first, and the result is never below 0 even if the two reads drift apart.
+   */
+  public int pktsVideoWriteDup() {
+    int noDup = pktsVideoWriteNoDup();
+    return (int) nonNegativeDiff(pktsVideoWriteAll(), noDup);
+  }
+
+  /**
+   * Video bytes written more than once: bytesVideoWriteAll minus bytesVideoWriteNoDup, never below 0.
+   */
+  public long bytesVideoWriteDup() {
+    long noDup = bytesVideoWriteNoDup();
+    return nonNegativeDiff(bytesVideoWriteAll(), noDup);
+  }
+
+  /**
+   * Video packets read more than once: pktsVideoReadAll minus pktsVideoReadNoDup, never below 0.
+   */
+  public int pktsVideoReadDup() {
+    int noDup = pktsVideoReadNoDup();
+    return (int) nonNegativeDiff(pktsVideoReadAll(), noDup);
+  }
+
+  /**
+   * Share of written video packets that were duplicates, in whole percent (rounded down); 0 before
+   * any video packet is written.
+   */
+  public int videoWriteDupPercent() {
+    int noDup = pktsVideoWriteNoDup();
+    int all = pktsVideoWriteAll();
+    return percentOf(nonNegativeDiff(all, noDup), all);
+  }
+
   public int pktsVideoWriteNoAck() {
     return Env.videoClient().getVideoSender().pktsVideoWriteNoAck();
   }
@@ -73,6 +126,15 @@
     return Env.videoClient().getVideoSender().bytesVideoReadFec();
   }
 
+  /**
+   * FEC bytes written relative to bytesVideoWriteAll, in whole percent (rounded down); 0 before any
+   * video byte is written.
+   */
+  public int videoWriteFecPercent() {
+    long all = bytesVideoWriteAll();
+    return percentOf(bytesVideoWriteFec(), all);
+  }
+
   public int maxSendQueueLen() {
     return Env.videoClient().getVideoSender().maxSendQueueLen();
   }
@@ -114,6 +176,15 @@
   }
 
   /**
+   * maxRto minus minRto, or 0 when the minimum is not below the maximum, as may be the case right
+   * after resetMaxMinRto.
+   */
+  public int rtoSpread() {
+    int min = minRto();
+    return (int) nonNegativeDiff(maxRto(), min);
+  }
+
+  /**
    * From here on the readings come from Env.netSender(), a separate source from the video sender
    * used above, and are returned exactly as that sender gives them.
    */
@@ -132,4 +203,20 @@
   public int rttRS(){
     return Env.netSender().rttRS();
   }
+
+  private static long nonNegativeDiff(long all, long part) {
+    long diff = all - part;
+    return diff > 0 ? diff : 0;
+  }
+
+  private static long ratio(long total, long count) {
+    return count > 0 ? total / count : 0;
+  }
+
+  private static int percentOf(long part, long whole) {
+    if (whole <= 0 || part <= 0) {
+      return 0;
+    }
+    return (int) (part * 100 / whole);
+  }
 }
